Deleting a song from the playlist screen can leave the list out of step with what is stored. The song is dropped from the screen even when the database delete fails. The row removed is picked by a saved position, which can point at a different song if a reload finished in between. During a reload, taps on rows, including the menu button, act on the freshly read, still unsorted list instead of the rows on screen. After the last song is deleted, the screen is blank with no empty message. Rows, stored songs and empty state should stay consistent.

The fragment keeps two views of the same data: the `songs` field, which click handlers and the delete path index into, and the list the adapter was last given with `setItems`. Every row action assumes they are the same list in the same order. `songClickListener` queues `songs` at `position - 1`, and `songMenuListener` picks `songs.get(selectedIndex)` from the index in the row's tag. Several paths break that assumption.

The first is `playlistLoadListener`. Its `onRun` assigns the database result straight to `songs`. `CallbackTask` probably runs `onRun` off the main thread, and `onDone` hands the list to the adapter only after the header is bound and the list is sorted by the saved preference. Between those two moments, `songs` holds the new unsorted list while the rows still show the old sorted one. Take a playlist sorted as A, B, C that the database returns as C, A, B. A tap on the menu of the first row in that window gives `selectedVideo` C, not A. A tap on the row plays from a queue in the wrong order. Reloads come from a playlist-update broadcast as well as from the first load, so this window opens often.

The fix is to keep the read result apart until `onDone`. I add a field that holds the loaded list. `onRun` writes into it, and `onDone` moves it into `songs` right before the header is bound, sorted and given to the adapter. All of this happens on the same callback that updates the rows, so the rows and `songs` change together. I considered a local variable, but the result has to cross from `onRun` to `onDone`, and those are separate methods of the listener, so a field is the simplest carrier. Reloads are started one at a time through `execute`, which probably runs them in order, so one holding field is enough. If the read yields null, the held value is null and `songs` keeps its old contents. Today a null result would be assigned to `songs` and then used. For types other than 2 nothing is read, and `songs` keeps its previous contents as before, so that comment stays true with one added sentence.

The second problem is in `deleteCallback`. It stores the return of `deleteSongFromPlaylist` in `result` and then removes `songs.remove(selectedIndex)` unconditionally. The toast afterwards is chosen by `result > -1`. A failed delete with `result` equal to -1 therefore shows the failure toast, yet the song disappears from the screen and the header count drops, while the row is still in the database. The next reload brings it back. The removal and adapter refresh have to move inside a `result > -1` check.

The third problem is the index itself. `selectedIndex` is captured when the options dialog opens, and the delete runs only after the confirm dialog is answered. A broadcast reload can finish in between and replace `songs` with a new list of a different length or order. The saved index then names another song or none. I add a small helper that takes the chosen `SongRecord`. It trusts `selectedIndex` only if that slot is still in range and holds the same object. Otherwise it searches `songs` for the first entry with the same song id and removes that one. If nothing matches, which happens when a reload already dropped the song, it removes nothing. I compare ids through `String.valueOf` on both sides, so the comparison does not depend on the id's declared type. I do not rely on `songs.remove(Object)`: after a reload the records are new objects, and an identity match would miss them.

The fourth problem is the empty state. `updateEmptyState` sets the empty text's wording when there are no songs, but it never makes the text visible. `deleteCallback` does not call it at all. Deleting the only remaining song therefore leaves an empty list and a hidden message. The success branch now calls `updateEmptyState`, and the empty branch sets the text visible as well as setting its wording. On a normal load this only differs when a playlist is empty, where the message now appears instead of depending on whatever visibility the text had before. Its comment said the visibility was left as it was, and that comment has to be rewritten.

The rest of `deleteCallback` stays as it is. The `actionMode == 2` and `mode == 5` gates are unchanged, the same toasts are chosen by the same condition, and the header is still rebound and the menu dialog dismissed in every case. So the header count after a failed delete now matches the unchanged list.

Here is a worked example. Take songs A, B, C with the menu opened on row 1 (B). If the delete succeeds with no reload in between, the old and new code both remove B, because the index still holds B. If the delete returns -1, the old code removes B anyway and the header counts two songs. The new code keeps all three. Now suppose a reload lands after the menu opens and the list becomes A, C, B. The old code removes index 1, which is C, from the screen while the database drops B. The new code sees that slot 1 no longer holds the chosen record, finds B by id at index 2, and removes it.

A test should pin down four things. A failed delete leaves `songs` and the adapter items unchanged. A successful delete after a reordering reload removes the record with the chosen id and not the one at the old index. Deleting the last song makes the empty text visible. While a reload is in flight, `songs` still equals the list the adapter holds until `onDone` runs.

No public static fields, no factory signatures and no broadcast actions change. The `newInstance` calls from the pager adapters keep compiling and behave the same.

@@ -98,6 +98,9 @@
 		private ListView songList;
 		private TextView emptyText;
 		private ArrayList<SongRecord> songs = new ArrayList<SongRecord>();
+		// Songs read by the latest playlist load, held until that load's onDone hands them to
+		// songs and the adapter together.
+		private ArrayList<SongRecord> loadedSongs = null;
 		private SongRecordListAdapter songAdapter = null;
 
 		public int mode = 3;
@@ -363,9 +366,10 @@
 			@Override
 			public void onRun() {
 				// Songs are read from the database only for type 2. For any other type, songs
-				// keeps its previous contents.
+				// keeps its previous contents. The rows keep showing the old list until onDone,
+				// so the result is held apart and songs is not touched here.
 				if (libType == 2) {
-					songs = MediaDatabase.getInstance(
+					loadedSongs = MediaDatabase.getInstance(
 							activity).getSongRecordsByPlaylist(libValue);
 				}
 			}
@@ -381,6 +385,10 @@
 					emptyText.setVisibility(View.VISIBLE);
 					loadSongs(libValue);
 				} else {
+					if (loadedSongs != null) {
+						songs = loadedSongs;
+						loadedSongs = null;
+					}
 					bindVideoHeader(songList, songs, libTitle,
 							libType);
 					// The header is bound from the unsorted list. The list is then sorted by the
@@ -486,12 +494,16 @@
 						result = MediaDatabase.getInstance(
 								activity).deleteSongFromPlaylist(libValue,
 								selectedVideo.getSongId());
-						// The song is removed from the in-memory list by the index saved when the
-						// menu opened, so the list stays in step with the database row just
-						// deleted.
-						songs.remove(selectedIndex);
-						songAdapter.setItems(songs);
-						songAdapter.notifyDataSetChanged();
+						// Only a successful delete touches the in-memory list, so a failed
+						// delete leaves the song on screen. The row is found in the list the
+						// adapter shows right now, and the empty text is updated in case it
+						// was the last song.
+						if (result > -1) {
+							removeSong(selectedVideo);
+							songAdapter.setItems(songs);
+							songAdapter.notifyDataSetChanged();
+							updateEmptyState();
+						}
 					}
 				}
 				if (result > -1) {
@@ -567,6 +579,24 @@
 			songList.setVisibility(View.GONE);
 		}
 
+		private void removeSong(SongRecord song) {
+			// The index saved when the menu opened is trusted only while it still holds the
+			// chosen song. Otherwise the row is looked up by song id, since a reload may have
+			// replaced or reordered songs since then. Nothing is removed if no row matches.
+			if (selectedIndex >= 0 && selectedIndex < songs.size()
+					&& songs.get(selectedIndex) == song) {
+				songs.remove(selectedIndex);
+				return;
+			}
+			String songId = String.valueOf(song.getSongId());
+			for (int i = 0; i < songs.size(); i++) {
+				if (songId.equals(String.valueOf(songs.get(i).getSongId()))) {
+					songs.remove(i);
+					return;
+				}
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 
@@ -623,14 +653,15 @@
 		}
 
 		private void updateEmptyState() {
-			// The list stays visible in both branches. With no songs, only the empty text's
-			// wording changes, and its visibility is left as it was.
+			// The list stays visible in both branches. With no songs, the empty text gets its
+			// wording and is shown, so an emptied playlist does not leave a blank screen.
 			if (songs.size() > 0) {
 				emptyText.setVisibility(View.GONE);
 				songList.setVisibility(View.VISIBLE);
 			} else {
 				songList.setVisibility(View.VISIBLE);
 				emptyText.setText(getString(R.string.steq3ivi_usnvjs0uim32ugke0p36_57j3onigxna));
+				emptyText.setVisibility(View.VISIBLE);
 			}
 		}
 
